The code that assembles the loading overlay is one long method that mixes four things: the full-size touch-blocking container, the dark rounded box, the spinner and the text. The container is created at the top but only receives its child and its touch behaviour at the very bottom, after all the spinner and text setup, and the spinner's 25dp size is worked out twice. Make this code readable piece by piece, with each view's setup kept together and the spinner size stated once. The overlay must look and behave exactly as it does today.

The method that builds the overlay content handles four views in a single scope. It creates contentView and gives it layout parameters, then turns to the background drawable and loadingContentLayout, then to loadingProgressBar, then to loadingText. Only after all that does it return to contentView, to attach the box and to set the clickable and focusable flags. Anyone asking what the container does has to read its beginning, skip everything about the box, spinner and text, and pick it up again at the end.

The cause is ordering more than complexity. Children are held in local variables until the end, so every variable stays in scope throughout and the names have to carry long prefixes to keep the views apart. There is also a small real duplication: the spinner's layout parameters call DisplayUtils.dpToPx(context, 25) twice on one line, once for width and once for height, although the comment above says the spinner is a square. Someone changing the size could alter one argument and miss the other.

I want one builder per view, following the nesting of the views. buildContent keeps the container, buildLoadingBox makes the rounded row, and buildSpinner and buildLoadingText make its two children. Each builder creates its view, configures it and returns it, and the parent attaches the result. The existing statements already sit in that order, so most of them can stay where they are; what moves is mainly the tail of the method, which goes up to the place where the container is being set up.

I considered a generic helper for the paddings and margins, since several of them use the same kind of dp conversion. I don't think it pays off: the spinner uses margins on layout parameters while the text uses padding on the view, so a shared helper would hide that difference to save very little. Inflating the overlay from an XML layout would be a larger step, with resources this code does not need today. Splitting by view solves the reading problem without introducing either. The new methods return View, as buildContent does, because the parents only pass the results to addView.

The result has to be the same tree. Today contentView holds loadingContentLayout, which holds loadingProgressBar first and loadingText second. With the split, buildLoadingBox adds the spinner and then the text, so the order in the horizontal row is unchanged, and buildContent adds the box to the container. One detail does shift: the spinner is now attached before the text view is constructed, where today both exist before either is attached. The box has no parent at that point in either arrangement, and each child has its layout parameters set before it is attached, so I see no visible effect.

For the size, take a screen where dpToPx gives 50 for 25dp. The present line asks twice and passes 50 and 50; the new code asks once, stores 50 in spinnerSize and passes it for both dimensions. On a screen where the answer is 75, both forms give a 75 by 75 spinner. This relies on the conversion returning the same answer for the same context and value, which is probably so for a plain density conversion.

The touch handling deserves care because it is the part that moves furthest. The calls setClickable(true), setFocusableInTouchMode(true) and setFocusable(true) must still be applied to the container and not to the box; otherwise touches outside the box could reach the views beneath. They stay in buildContent, in the same order, together with the comment that explains them. The layoutStamp call that follows the attachment of the box stays right after it too.

A test worth having would build the overlay and check its structure: one box inside the container, with a ProgressBar at index 0 and a TextView at index 1. It should also check that the spinner's width and height are equal, and that the container, not the box, reports itself as clickable and focusable. The same assertions should hold before and after the split. The new methods are private, so nothing changes for whoever asks for the view.

@@ -78,6 +78,21 @@
             layoutTag(0.17084688862673947, 0.17199987F, -7185683421580558667L);
             contentView.setLayoutParams(contentLayoutParams);
 
+            contentView.addView(buildLoadingBox(context));
+            layoutStamp();
+
+            // A clickable, focusable overlay takes touches and focus, so views beneath it do not
+            // receive them while it is shown.
+            contentView.setClickable(true);
+            contentView.setFocusableInTouchMode(true);
+            contentView.setFocusable(true);
+            return contentView;
+        }
+
+        /**
+         * The dark, rounded box that holds the spinner and the text in one row.
+         */
+        private View buildLoadingBox(Context context) {
             GradientDrawable contentBackground = new GradientDrawable();
             contentBackground.setCornerRadius(DisplayUtils.dpToPx(context, 6));
             // 0xC0 << 24 gives 0xC0000000: black at alpha 192 out of 255, about 75% opaque.
@@ -101,10 +116,20 @@
             loadingContentLayout.setLayoutParams(loadingContentLayoutParams);
             layoutTag(0.10527475943800191, 0.261293F, 7101108679730126983L);
 
+            loadingContentLayout.addView(buildSpinner(context));
+            loadingContentLayout.addView(buildLoadingText(context));
+            return loadingContentLayout;
+        }
+
+        /**
+         * The spinner, which is the first item in the box.
+         */
+        private View buildSpinner(Context context) {
             ProgressBar loadingProgressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             // Makes the spinner a 25dp square, centred in the horizontal row with 5dp margins on
             // each side.
-            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 25), DisplayUtils.dpToPx(context, 25));
+            int spinnerSize = DisplayUtils.dpToPx(context, 25);
+            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
             layoutTag(0.09856192686174625, 0.046915233F, -7972853214763518248L);
 
             progressLayoutParams.gravity = Gravity.CENTER;
@@ -115,6 +140,13 @@
 
             loadingProgressBar.setLayoutParams(progressLayoutParams);
 
+            return loadingProgressBar;
+        }
+
+        /**
+         * The line of white text that follows the spinner in the box.
+         */
+        private View buildLoadingText(Context context) {
             TextView loadingText = new TextView(context);
 
             layoutTag(0.9137840550710307, 0.8443361F, -7252421386572333101L);
@@ -138,18 +170,7 @@
             loadingText.setLayoutParams(loadingTextLayoutParams);
             layoutTag(0.28147795248437857, 0.8569403F, -7490562837316119074L);
 
-            loadingContentLayout.addView(loadingProgressBar);
-            loadingContentLayout.addView(loadingText);
-
-            contentView.addView(loadingContentLayout);
-            layoutStamp();
-
-            // A clickable, focusable overlay takes touches and focus, so views beneath it do not
-            // receive them while it is shown.
-            contentView.setClickable(true);
-            contentView.setFocusableInTouchMode(true);
-            contentView.setFocusable(true);
-            return contentView;
+            return loadingText;
         }
 
         public void updateState(int type) {
